Loading the weather for a place takes longer than it has to. The city lookup, current condition, daily forecast, hourly forecast, indices and air quality are requested strictly one after another, so the user waits for the sum of all those round trips, although most of them do not need each other's answers. On a slow mobile connection that delay is noticeable. Requests that are independent should overlap. A failed request must still leave the stored data untouched and still be logged rather than crash the app, and callers should not have to change anything.

Today `fetchWeatherData` opens one coroutine and makes its requests in a straight line. The position lookup runs first when no `location` is given, then the current condition, the daily forecast, the hourly forecast, the indices and finally the air quality. Each call has to return before the next one starts, so the total wait is the sum of them all. Only the position lookup produces something the others need, namely `key`, and air quality does not even need that, since it takes just `lat` and `lon`.

So the real dependency graph is shallow. Air quality can start at once, the lookup runs beside it, and the four requests that take `key` can start together as soon as the city is known. I use `async` for each of these except the lookup and collect the answers with `await`. The existing names `conditions`, `daily`, `hourly`, `indices` and `airQuality` then hold the plain answers again, which means the code that stores them can stay as it is.

The delicate part is failure. If I called `async` directly on the scope of the `launch`, a failing request would cancel that root coroutine and its exception would go to the uncaught handler, even with a `try` around the `await`. On Android that can end the process. Putting the children in a `coroutineScope` fixes this: the first failure cancels the siblings, the scope waits for them to finish, and the exception is rethrown to its caller. The existing `catch` then sees it and logs it with the same `fetchWeatherData:` prefix. That is why the work moves into a private suspending function whose body is the scope, while the public function keeps the `launch`, the `try` and the logging. I considered a `CoroutineExceptionHandler` instead, but it would also take in errors that `catch (e: Exception)` deliberately does not.

The documented promise is that a failed request leaves the stored data as it was, so the five `await` calls all stand before the first assignment of the location key and time zone. Awaiting at the point of use would be shorter, but it would let the preferences change before a later answer had turned out to be a failure. I put a short comment at that spot so nobody moves the calls down later, and the function's own comment now says that requests overlap.

Take latitude 48.85, longitude 2.35 and `location` null, and suppose purely for illustration that every request takes 300 ms. The present lines make six requests in sequence, about 1800 ms before anything is stored. With the new lines, air quality and the lookup of `"48.85,2.35"` share the first 300 ms and the other four share the next, so storing can begin after about 600 ms. With a `location` passed in, five sequential requests cost about 1500 ms now, and all five overlap in about 300 ms afterwards. If the hourly request throws, the present lines go to the `catch` with nothing written, and the new ones do the same once the siblings have wound down.

Two small differences are worth accepting. When the lookup fails, the air quality request has already been sent, where today it never would be. When several requests fail, the message logged belongs to whichever fails first in time, not the first in a fixed order. The overlapping calls also assume that the API objects behind `repository` can be used from several coroutines at once; that is probably so for HTTP clients, but it still has to be checked, along with `getCurrentWeatherCondition` not storing anything itself.

A test should use fakes whose answers are held back. It should show that the four requests taking `key` have all started before any of them is answered, and that air quality starts without waiting for the lookup. A second case should make one request throw while others are pending, then check that the returned `Job` completes, nothing is written and no exception escapes. A third should pass a `location` and confirm that no position lookup is made.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import weather.indices.WeatherRepository
 import weatherforecast.radar.widget.AppPreferences
@@ -15,8 +17,9 @@
 /**
  * Fetches everything the screens show for lat/lon and stores it, replacing what was stored: the
  * city (found by position unless [location] is given), current condition, daily and hourly
- * forecasts, indices and air quality. Every request is made before anything is written, so a
- * failed request leaves the stored data as it was. [saveLocation] also adds the city to the saved
+ * forecasts, indices and air quality. Requests that do not need each other's answers run at the
+ * same time, and all of them have answered before anything is written, so a failed request leaves
+ * the stored data as it was. [saveLocation] also adds the city to the saved
  * cities; [fromWidget] is passed by callers but changes nothing here.
  */
 fun fetchWeatherData(
@@ -29,14 +32,41 @@
     context: Context
 ): Job = CoroutineScope(Dispatchers.IO).launch {
     try {
+        requestAndStore(lat, lon, repository, location, saveLocation, context)
+    } catch (e: Exception) {
+        Log.e("TAG", "fetchWeatherData: ${e.message}")
+    }
+}
+
+/**
+ * The work of [fetchWeatherData]. The first request to fail cancels the others, and its exception
+ * is thrown to the caller.
+ */
+private suspend fun requestAndStore(
+    lat: Double,
+    lon: Double,
+    repository: WeatherRepository,
+    location: GeoLocation?,
+    saveLocation: Boolean,
+    context: Context
+): Unit =
+    coroutineScope {
+        // Air quality goes by position, so it need not wait for the city.
+        val airQualityRequest = async { repository.weatherApi4.getAirQuality(lat, lon, "YOUR_AIR_QUALITY_API_TOKEN") }
         val accu = repository.weatherApi3
         val city = location ?: accu.getGeoPosition("YOUR_ACCUWEATHER_API_KEY", "$lat,$lon")
         val key = city.key
-        val conditions = repository.getCurrentWeatherCondition(key)
-        val daily = accu.getDailyForecasts(15, key, "YOUR_ACCUWEATHER_API_KEY", true, true)
-        val hourly = accu.getHourlyForecasts(120, key, "YOUR_ACCUWEATHER_API_KEY", true, true)
-        val indices = accu.getIndices(key, "YOUR_ACCUWEATHER_API_KEY")
-        val airQuality = repository.weatherApi4.getAirQuality(lat, lon, "YOUR_AIR_QUALITY_API_TOKEN")
+        val conditionsRequest = async { repository.getCurrentWeatherCondition(key) }
+        val dailyRequest = async { accu.getDailyForecasts(15, key, "YOUR_ACCUWEATHER_API_KEY", true, true) }
+        val hourlyRequest = async { accu.getHourlyForecasts(120, key, "YOUR_ACCUWEATHER_API_KEY", true, true) }
+        val indicesRequest = async { accu.getIndices(key, "YOUR_ACCUWEATHER_API_KEY") }
+
+        // Wait for every answer here: nothing below may run if a request fails.
+        val conditions = conditionsRequest.await()
+        val daily = dailyRequest.await()
+        val hourly = hourlyRequest.await()
+        val indices = indicesRequest.await()
+        val airQuality = airQualityRequest.await()
 
         com.google.gson.internal.c_2.locationKey = key
         com.google.gson.internal.c_2.timeZone = city.timeZone?.name
@@ -55,10 +85,7 @@
         repository.cityDao.insertAirQuality(airQuality)
         // A saved city keeps its current condition, which the saved cities' rows show.
         if (saveLocation) repository.addandReplaceCity(city.apply { currentCondition = conditions.firstOrNull() })
-    } catch (e: Exception) {
-        Log.e("TAG", "fetchWeatherData: ${e.message}")
     }
-}
 
 /** One wrapper per day, as the screens read them: the wrapper at i holds day i's indices. */
 fun indicesByDay(indices: List<Indices>): List<IndicesWrapper> =
